CustomizeParam crosses Android component boundaries as a bare run of values, so writing and reading only agree if both list every field in exactly the same order. Many neighbouring fields share a type, so one slip when a parameter is added or moved silently puts values in the wrong fields. Rework the parcelling so that it no longer depends on field order and a mistake with one field cannot disturb the others. A round trip must still give back every value, including a null image list. The JSON form and the constructor stay as they are; the raw parcel layout may change.

The weakness is stated in the class's own comments. The header says writeToParcel and createFromParcel depend on the same field order, and the comment above writeToParcel says a new field has to go in the same position in both. That is a rule the compiler cannot check. Today the two halves agree, so nothing is broken at this moment. What I want to remove is the condition under which they break.

The present writer emits eighteen values with nothing between them to say what each one is. The reader calls readInt, readString, createStringArrayList and readFloat in a matching sequence and passes the results positionally to the constructor. Neither side names a field in the data, and the reading side does not name one in the source either. To check it, I have to count lines in two places.

The types make this worse. After the two floats come maskBlur, seed, steps, width, height and batchSize, six integers in a row, and the last four values are integers too. Swapping two of them on one side compiles, runs and throws nothing. The request simply goes on with the wrong numbers, which is harder to trace than a crash.

Take a param with steps 30, width 512, height 768 and batchSize 1. Under the present lines the round trip gives back exactly those values. Now suppose someone adds an integer with value 2, writes it straight after steps, and reads it at the end of the constructor call. The reader then takes 2 as width, 512 as height and 768 as batchSize, and the read for sampleIndex starts on the integer that was meant to be batchSize. One misplaced line corrupts everything behind it.

The cure is to label the values. I put each field into a Bundle under its own key and write that single Bundle to the parcel. The reader takes the Bundle out and asks for each field by key. In the same scenario, width still comes back as 512, height as 768 and batchSize as 1, whatever position the new field has on either side. If the reader forgets the new key altogether, only the new field is affected.

I considered keeping the flat layout and only naming the constructor arguments on the reading side. That makes the call easier to read, but the parcel reads still happen in the order the arguments are written, so the dependency survives. I also considered a generated Parcelable implementation. That needs a Gradle plugin, and whether this build applies it still has to be checked, so I prefer something that works with the platform classes alone. Bundle lives in the same android.os package as Parcel and needs only one import.

Named arguments are still worth having alongside the keys. With keys alone, a positional constructor call would keep a second order dependency, this time between the reader and the constructor. Writing width = bundle.getInt(KEY_WIDTH) puts the field and its key on one line, so a mismatch is obvious to a reviewer.

The keys are private constants in the companion, used by both methods. Repeating string literals in two places would replace an order mistake with a spelling mistake, and a misspelt integer key would quietly read as zero. With constants, a misspelt name does not compile. Their text happens to follow the property names, but I do not tie them to the Gson annotations: the JSON names are a contract with whatever consumes the JSON, whereas the parcel keys matter only between these two methods.

The image list needs care. Today a null list is written as length -1 and comes back as null, and an empty list comes back empty. Bundle keeps that distinction, because putStringArrayList accepts null and getStringArrayList returns null for it. It does insist on an ArrayList, while the property is declared as a List, so I copy into an ArrayList when the reference is not null. A cast would be wrong, since callers may hand over any List: the start code calls param.setImageUrls(urls), and I do not want parcelling to depend on which list type urls happens to be. A list of two URLs arrives as the same two URLs in the same order, and null arrives as null.

The strings keep their !! on reading. The comment there says this is safe because writeToParcel writes them from non-null properties, and that stays true with keys. Falling back to some default string would hide a missing write, so I leave that check as strict as it is. The Bundle itself also gets !!, because writeToParcel always writes one. I pass the class's own class loader to readBundle; the contents are only integers, floats, strings and a string list, so nothing custom has to be loaded, but being explicit costs nothing.

One property of Bundle is worth admitting: getInt and getFloat return zero for an absent key instead of failing. The writer puts all eighteen keys unconditionally, so that path is not reached by a parcel this class has written. It matters only if someone later adds a field to the reader and forgets the writer. Then that one field is zero and the others are intact, which is a much smaller failure than a shifted sequence, and a round-trip test with a non-zero value would expose it.

There are two costs. The parcel grows, since every key travels with its value, and there is an extra Bundle per write and per read. For eighteen short keys that is small next to the prompts and URLs, and a customization request is probably not parcelled in a tight loop. The raw layout also changes, so bytes marshalled by an older build could not be read by a newer one. Parcels are a transport and not a storage format, and inserting a field into the flat layout would break such bytes just the same. Whether anything in the program keeps marshalled bytes is still worth a quick check.

Nothing else has to follow. The constructor signature is untouched, so code that builds a param compiles as before, and a holder such as the customizeParam property in the task base class, typed CustomizeParam?, sees no difference. CREATOR keeps its name and type, which Parcelable requires. The comments do have to change: the header sentence about order, the rule above writeToParcel and the remark about length -1 would all become false, so I rewrite them to say that fields are matched by key and that a new field needs a key, a write and a read.

A test should write a param to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare every field. Each field needs a distinct, non-zero value, because equal values would hide a swap and zeros would hide a missing key. Most properties are private, so comparing the Gson output of both objects is a convenient way to cover them all. Separate cases should pin a null image list, an empty one, and one passed in as something other than an ArrayList. A last case can write an integer to the same parcel after the param and read it back afterwards, which shows that reading the param consumes exactly what was written.

@@ -1,11 +1,12 @@
 /*
  * Holds the parameters of a customization request. Gson serializes it under fixed JSON names, and
  * it is passed between Android components as a Parcelable. Every field is read-only except
- * imageUrls, which only setImageUrls replaces. writeToParcel and createFromParcel depend on the
- * same field order.
+ * imageUrls, which only setImageUrls replaces. writeToParcel and createFromParcel match fields by
+ * key, so their order does not matter.
  */
 package com.cydelor.ai.aigc.customize
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -83,29 +84,31 @@
     }
 
     /**
-     * The write order must match the constructor-argument order read in createFromParcel. A new
-     * field has to go in the same position in both.
+     * Writes one Bundle that holds every field under its own key. A new field needs a KEY_
+     * constant, a put here and a get in createFromParcel, each in any position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(action)
-        out.writeInt(effectType)
-        out.writeString(prompt)
-        out.writeString(negPrompt)
-        // A null list is written as length -1, and createStringArrayList turns it back into null.
-        out.writeStringList(imageUrls)
-        out.writeFloat(deNoising)
-        out.writeFloat(cfgScale)
-        out.writeInt(maskBlur)
-        out.writeInt(seed)
-        out.writeInt(steps)
-        out.writeInt(width)
-        out.writeInt(height)
-        out.writeInt(batchSize)
-        out.writeString(sampleIndex)
-        out.writeInt(artStyleId)
-        out.writeInt(level)
-        out.writeInt(controlNetId)
-        out.writeInt(makeType)
+        val bundle = Bundle()
+        bundle.putInt(KEY_ACTION, action)
+        bundle.putInt(KEY_EFFECT_TYPE, effectType)
+        bundle.putString(KEY_PROMPT, prompt)
+        bundle.putString(KEY_NEG_PROMPT, negPrompt)
+        // Bundle only takes an ArrayList. A null list stays null and is read back as null.
+        bundle.putStringArrayList(KEY_IMAGE_URLS, imageUrls?.let { ArrayList(it) })
+        bundle.putFloat(KEY_DE_NOISING, deNoising)
+        bundle.putFloat(KEY_CFG_SCALE, cfgScale)
+        bundle.putInt(KEY_MASK_BLUR, maskBlur)
+        bundle.putInt(KEY_SEED, seed)
+        bundle.putInt(KEY_STEPS, steps)
+        bundle.putInt(KEY_WIDTH, width)
+        bundle.putInt(KEY_HEIGHT, height)
+        bundle.putInt(KEY_BATCH_SIZE, batchSize)
+        bundle.putString(KEY_SAMPLE_INDEX, sampleIndex)
+        bundle.putInt(KEY_ART_STYLE_ID, artStyleId)
+        bundle.putInt(KEY_LEVEL, level)
+        bundle.putInt(KEY_CONTROL_NET_ID, controlNetId)
+        bundle.putInt(KEY_MAKE_TYPE, makeType)
+        out.writeBundle(bundle)
     }
 
     /**
@@ -113,28 +116,50 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<CustomizeParam> {
+        // Keys of the parcelled Bundle. They are independent of the JSON names.
+        private const val KEY_ACTION = "action"
+        private const val KEY_EFFECT_TYPE = "effectType"
+        private const val KEY_PROMPT = "prompt"
+        private const val KEY_NEG_PROMPT = "negPrompt"
+        private const val KEY_IMAGE_URLS = "imageUrls"
+        private const val KEY_DE_NOISING = "deNoising"
+        private const val KEY_CFG_SCALE = "cfgScale"
+        private const val KEY_MASK_BLUR = "maskBlur"
+        private const val KEY_SEED = "seed"
+        private const val KEY_STEPS = "steps"
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_BATCH_SIZE = "batchSize"
+        private const val KEY_SAMPLE_INDEX = "sampleIndex"
+        private const val KEY_ART_STYLE_ID = "artStyleId"
+        private const val KEY_LEVEL = "level"
+        private const val KEY_CONTROL_NET_ID = "controlNetId"
+        private const val KEY_MAKE_TYPE = "makeType"
+
         override fun createFromParcel(parcel: Parcel): CustomizeParam {
+            // writeToParcel always writes a Bundle, so it is never null here.
+            val bundle = parcel.readBundle(CustomizeParam::class.java.classLoader)!!
             // The strings use !! safely here, because writeToParcel writes them from non-null
             // properties.
             return CustomizeParam(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                action = bundle.getInt(KEY_ACTION),
+                effectType = bundle.getInt(KEY_EFFECT_TYPE),
+                prompt = bundle.getString(KEY_PROMPT)!!,
+                negPrompt = bundle.getString(KEY_NEG_PROMPT)!!,
+                imageUrls = bundle.getStringArrayList(KEY_IMAGE_URLS),
+                deNoising = bundle.getFloat(KEY_DE_NOISING),
+                cfgScale = bundle.getFloat(KEY_CFG_SCALE),
+                maskBlur = bundle.getInt(KEY_MASK_BLUR),
+                seed = bundle.getInt(KEY_SEED),
+                steps = bundle.getInt(KEY_STEPS),
+                width = bundle.getInt(KEY_WIDTH),
+                height = bundle.getInt(KEY_HEIGHT),
+                batchSize = bundle.getInt(KEY_BATCH_SIZE),
+                sampleIndex = bundle.getString(KEY_SAMPLE_INDEX)!!,
+                artStyleId = bundle.getInt(KEY_ART_STYLE_ID),
+                level = bundle.getInt(KEY_LEVEL),
+                controlNetId = bundle.getInt(KEY_CONTROL_NET_ID),
+                makeType = bundle.getInt(KEY_MAKE_TYPE)
             )
         }
 
